An object reference prints only its id, so the search and the offer behind a new order look the same in text, and so does a manually assigned driver. Whoever creates a reference should be able to say which of the three it is, read that back, and see it in the printed form even when the contents are collapsed. Building the search-and-offer pair for a new order should be possible in one step, leaving out a part that has no id. What is sent to the server must not change, references read from it carry no such mark, and unmarked references print as today.

The class comment says that one type serves several purposes: it is the driver of a manual assignment, or the search and the chosen offer from which a new order is made. The object itself keeps none of that. Its only state is `id`, and the one-argument constructor takes an `Identifier` and stores it. Once a reference exists, the knowledge of what it points at lives only in the code that created it, and in the position it happens to occupy in a list.

That hurts most when the text is read. `appendTo` opens every reference with the same `ObjectReference{` and then goes on to the id. I know that `BookingFlow` builds references from a search id and from the id of the first tariff, and that `CreateOrderRequest` renders its items through this method. A reader of that text sees similar entries and has to remember which comes first. With a collapsed mask even the ids are gone, and the entries become identical.

The wire format is not the place to solve this. `writeFields` writes the id as field 2 and `parseField` recognises only that number, so a further field would be a protocol change that the server would have to agree to. What I want is a note for our own side. I therefore keep a `role` in memory, with the values `DRIVER`, `SEARCH` and `OFFER` taken straight from the purposes the class comment already lists, and I leave the writing code as it is apart from a comment that says why the role is absent there.

Three subclasses would be the other obvious way to tell the purposes apart. I decide against it because the parser would have no means of choosing one: field 2 brings an id and nothing about its use. The request types are also written in terms of `ObjectReference` itself and pass that class along when writing, so subclasses would probably raise class-matching questions for no gain. An optional value on the existing type avoids all of that.

Compatibility rests on the existing constructors. The no-argument one stays untouched and leaves the role null. The one-argument one delegates to a new two-argument constructor with a null role, so it still stores the same id and an existing call compiles unchanged. Since a null role adds nothing to the rendering, callers that do nothing new get the text they get now. The price is that the printed order request becomes clearer only once its creators start giving roles, which is a separate step in those callers.

In the rendering, I put the role between the name and the opening brace. What stands inside the braces is governed by the mask, field by field, and the role is no field and has no number to ask the mask about. Printing `role=SEARCH` beside `id=` would suggest something that travels to the server. Standing outside, the role also survives the collapsed case, which is where telling references apart is hardest. It reveals only a category, never an id, so showing it under a restrictive mask seems harmless to me.

Take a reference made for a search and printed with a collapsed mask. Under the present lines the text is `ObjectReference{..}`, and the reference for the offer gives exactly the same. With the roles given, the first becomes `ObjectReference[SEARCH]{..}` and the second `ObjectReference[OFFER]{..}`. The same search reference created through the one-argument constructor still gives `ObjectReference{..}`, because the role is null and the bracketed part is skipped.

For a new order, the pair deserves a single entry point, since the search and the offer belong together and their order is otherwise repeated by each caller. `forOrder` takes both ids and returns the search first and the offer second, each with its role. That is also the sequence in which `BookingFlow` adds them. I return a plain `ArrayList`, so a caller that wants to append something further can still do so.

Missing ids need a decision there. The comment in `writeFields` says that a missing id writes nothing and gives an empty reference, so `new ObjectReference(offerId)` with a null `offerId` puts an entry into the list that tells the server nothing. `forOrder` leaves such a part out instead: with a search id and a null offer it returns one entry, and with two nulls it returns an empty list. Whether the server accepts an order made from a search alone still has to be checked by whoever adopts the method; the existing constructor path keeps its present behaviour.

Reading needs care too. A freshly created message has no role, but nothing in `parseField` prevents it from being run on an object that already has one. If it replaced the id and kept the role, the object could claim that an unrelated id is the driver. I therefore clear the role right after the new id is read. Doing it after the read means that a failing read leaves the old id and the old role together. The public `id` field can still be reassigned by hand, and then the role is the assigning code's responsibility.

Several comments have to follow. The header comment describes what `appendTo` prints and should mention the role and that it is never written. The class comment should explain that the role is local. The note about `ObjectReference{id=null}` and `ObjectReference{}` remains right only for a reference without a role, so it needs a qualification; with the role `OFFER` and no id, those texts begin with `ObjectReference[OFFER]{`.

A test should pin down the promises that are easy to break later. A reference with a role and one without, holding the same id, must write identical bytes, and the one read back must return null from `getRole`. The rendering should be checked with and without a role, both in full and collapsed. For `forOrder`, I would check the sequence and roles with two ids, then each side missing in turn, then both missing. Finally, parsing field 2 into an object created as `DRIVER` should leave the new id and no role.

@@ -2,24 +2,74 @@
  * Carries one Identifier as field 2 of message 712. parseField reads only that field and reports
  * every other number as not handled. writeTo checks the requested class, writes the header with
  * 712, and then writeFields writes the id when it is present. appendTo renders the reference under
- * a FieldMask.
+ * a FieldMask, with the role in front when the creator gave one. The role is kept on this side only
+ * and is never written.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A reference to a server object by its id (tag 2): the driver of a manual assignment, or what a
  * new order is made from (the booking's search and the offer chosen).
+ *
+ * <p>Which of these it is can be noted as a {@link Role}. The role helps to tell references apart
+ * on this side. It is not part of the message, so a reference read from the server has none.
  */
 public class ObjectReference extends ProtoMessage {
+    /**
+     * What the referenced object is to the request that carries the reference.
+     */
+    public enum Role {
+        /** The driver an order is assigned to by hand. */
+        DRIVER,
+
+        /** The booking's search that a new order is made from. */
+        SEARCH,
+
+        /** The offer chosen for a new order. */
+        OFFER
+    }
+
     public Identifier id;
+
+    // Null when the creator did not name a role, and always null after parsing.
+    private Role role;
 
     public ObjectReference() {
     }
 
     public ObjectReference(Identifier id) {
+        this(id, null);
+    }
+
+    public ObjectReference(Identifier id, Role role) {
         this.id = id;
+        this.role = role;
+    }
+
+    /**
+     * The references a new order is made from: the search first, then the offer. A part without an
+     * id is left out, because it would only be sent as an empty reference.
+     */
+    public static List<ObjectReference> forOrder(Identifier search, Identifier offer) {
+        List<ObjectReference> references = new ArrayList<>();
+        if (search != null) {
+            references.add(new ObjectReference(search, Role.SEARCH));
+        }
+        if (offer != null) {
+            references.add(new ObjectReference(offer, Role.OFFER));
+        }
+        return references;
+    }
+
+    /**
+     * The role given by the creator, or null if there is none.
+     */
+    public Role getRole() {
+        return role;
     }
 
     @Override
@@ -32,6 +82,9 @@
         switch (field) {
             case 2:
                 id = (Identifier) reader.readMessage(registry);
+                // The message does not say what the new id is for, so an earlier role no longer
+                // holds.
+                role = null;
                 return true;
             default:
                 return false;
@@ -59,6 +112,8 @@
         if (messageClass != null) {
             return;
         }
+        // Only the id is sent. The role is a local note without a field number, so it must not
+        // change what is written.
         if (id != null) {
             // A missing id writes nothing, which gives an empty reference. The Identifier class is
             // passed on only in conform mode, when Identifier supports unknown fields.
@@ -87,14 +142,20 @@
 
     @Override
     public void appendTo(StringBuilder builder, FieldMask mask) {
-        builder.append("ObjectReference{");
+        builder.append("ObjectReference");
+        // The role is not a field, so it stands before the brace and the mask does not affect it.
+        if (role != null) {
+            builder.append("[").append(role).append("]");
+        }
+        builder.append("{");
         if (mask.isCollapsed()) {
             builder.append("..}");
             return;
         }
         FieldPresence field = mask.getField(2);
         // With a mask that asks for empty fields, a missing id prints as ObjectReference{id=null};
-        // otherwise it prints as ObjectReference{}.
+        // otherwise it prints as ObjectReference{}. A role, when there is one, has already been
+        // printed before the brace in both cases.
         if (!field.isAbsent() && (id != null || field.isEmpty())) {
             builder.append("id=");
             if (id == null) {
